Pieces are built one at a time, the first time the pool runs out, so a level that spawns many units pays for all that allocation mid-game. Loading code should be able to call prewarmEntities(count) beforehand so that at least that many idle pieces are ready.

obtainEntity pops the last idle piece when entityPool holds one, and otherwise builds a Piece, gives it a PlacedComponent and points that component's delegate back at the piece. The only moment it constructs a piece is therefore the moment a caller needs one. With an empty pool, a burst of 300 spawns with no release in between means 300 pieces and 300 placed components allocated during the burst, and nothing in this method lets that cost be moved earlier.

I want prewarmEntities(count) to be a top-up to a total, not "add this many more". With 40 idle pieces, a request for 100 builds 60; with 100 or more idle it builds nothing, so calling it at every level load doesn't keep growing the stack. Zero or a negative count falls straight through the loop. After prewarmEntities(300) on an empty pool, those same 300 obtains only pop.

The wiring of placed is the delicate part, because releasing a piece dereferences piece.placed and clears it in place without a null check. A prewarmed piece lacking that component would fail on its first release. A second copy of the construction code could drift, so I keep it in one place and have obtainEntity ask for a single piece when the pool is empty, then pop it. For a caller of obtainEntity the result is the same: an idle piece if there is one, a fresh wired one if not, and an empty pool is empty again afterwards. The comment beside the placed reset names obtainEntity as the creator, so it has to name the new method instead.

A test should check that prewarming to 3 leaves entityPool.size at 3, that repeating it with 2 changes nothing, and that each piece obtained has a placed component whose delegate is that piece. The method carries no @Override, so code that holds the pool only through its interface probably needs the concrete type to call it; that still has to be checked at the loading site.

@@ -208,7 +208,7 @@
 		// Parts go back through the world's pool, which is not necessarily this instance.
 		ObjectPool pools = world.pool;
 		piece.spec = null;
-		// The placed component is cleared in place, not released. obtainEntity creates one only
+		// The placed component is cleared in place, not released. prewarmEntities creates one only
 		// for brand-new pieces, with its delegate already pointing back at the piece, so it stays
 		// attached for the piece's whole life.
 		PlacedComponent placed = piece.placed;
@@ -613,15 +613,24 @@
 	@Override
 	public final Piece obtainEntity() {
 		ObjectList pool = this.entityPool;
-		Piece piece;
-		if(pool.size >= 1) {
-			piece = (Piece)pool.removeIndex(pool.size - 1);
-			return piece;
-		} else {
-			piece = new Piece();
+		if(pool.size <= 0) {
+			this.prewarmEntities(1);
+		}
+
+		return (Piece)pool.removeIndex(pool.size - 1);
+	}
+
+	/**
+	 * Builds new pieces until at least count of them are idle, so that a later burst of
+	 * obtainEntity calls need not allocate. Does nothing if that many are idle already.
+	 */
+	public final void prewarmEntities(int count) {
+		ObjectList pool = this.entityPool;
+		while(pool.size < count) {
+			Piece piece = new Piece();
 			piece.placed = new PlacedComponent();
 			piece.placed.delegate = piece;
-			return piece;
+			pool.add(piece);
 		}
 	}
 
